Adding a task to an SshScript keeps the script's lock for as long as that task executes, so other threads calling the script are held up, and listeners told of events along the way run under the lock too. The lock should cover only the script's own bookkeeping. Rewrite how the script starts tasks and notifies listeners, with the start sequence and the listener copying each written once instead of repeated. A task added to an empty script must also stop carrying links to neighbours from an earlier run. Start conditions, event order and existing signatures stay as they are.

The trouble sits in addTask. The whole method body is one synchronized block, and both branches call execute from inside it: head.execute() when the script is empty, tail.execute() when the previous task has already completed. Whatever execute does, it does while the calling thread owns the script's monitor. It is the call that starts a task's real work against the Ssh instance, so it is probably the slowest thing in the method, and every other synchronized entry point, clear for one, has to wait for it to return.

It also undermines a promise made further down. The comment in fireTaskStart says listeners are copied under the lock and called outside it. That holds for the synchronized block in that method, but Java monitors are reentrant. SshTask calls script.fireTaskStart(this) and script.fireTaskEnd(this), and if one of those calls happens during execute, the thread still owns the monitor from addTask. The inner block ends, yet the lock is not released, and the listener runs under it. A listener that waits for another thread which in turn needs the script would then hang.

So the cause is the extent of the block in addTask, not the dispatch code. The cure is to decide under the lock and act after it. Inside the block I bind the task, apply the terminator, link the task, and work out whether it is due to start. If it is, I set status 1 and register it as an Ssh listener there as well. Only execute moves past the end of the block, driven by a local boolean.

I keep the status change and the registration inside on purpose. They are what marks the task as taken, and leaving them there means another thread that gets the monitor next finds the task linked, with status 1 and registered. Moving all three steps out would expose a task that is linked but not yet marked. The start prompt is also still read after registration and under the lock, in the same order as now.

The start sequence is written out twice today, once against head and once against tail, with the same four steps. If I only shortened the block, I would have to carry the delayed execute through both copies. One private method that marks and registers the task, and answers whether it should be executed, serves both cases. The two conditions then collapse into one: a task is due when it has no prevTask, or when its prevTask is complete.

That single condition needs prevTask to be trustworthy, which brings up a second weakness. The append branch sets both of the new task's links, but the empty branch sets neither. It assigns head and tail and leaves whatever prevTask and nextTask the task already had. For a task that has never been in a list this is harmless. For one that was in a script that has since been cleared, it is not, because dropping the list does not touch the links between the dropped tasks.

Take a script with tasks A and B, cleared, and then A added again. Under the present lines the empty branch makes A both head and tail, while A.nextTask is still B. The script says A is the last task, and the chain says B follows it. Anything that follows nextTask when A finishes, which SshTask probably does, would go on to a task nobody queued this time. With the new lines A.prevTask is set from the null tail and A.nextTask is set to null, so the list really holds one task. Adding B alone to the cleared script shows the other side: today B.prevTask stays A, and afterwards it is null, so B counts as due at once, just as the empty branch treats it now.

I do the linking in one private method that covers both cases. It sets the task's two links first, then either makes the task the head or hangs it on the old tail, then moves tail. For a non-empty list this gives the same links as the present four assignments, so ordinary appending does not change. I considered having clear cut the links instead, but a task may still be running when the list is dropped, and cutting its nextTask would change what happens after it ends. Resetting at the moment of adding touches only the task being added, so clear keeps its behaviour and its comment simply states that the links remain.

For the ordinary path, take an empty script and a task with no start prompt. Today the order is status 1, registration, execute, all under the monitor. Afterwards the order is the same, with the monitor released between registration and execute. With a start prompt of, say, "login:", status and registration happen and execute is not called, before and after alike. A task added behind one that is not complete is linked and left alone in both versions.

The four fire methods each allocate an empty Vector, throw it away, clone the listeners in a synchronized block, and cast every element in the loop. Since I am settling what the lock covers, I want the copying in one place, with the explanation beside it, instead of a comment in one method and silence in the other three. A private synchronized method returns an array of SshScriptListener filled with copyInto. Listeners are still called in registration order, one that was registered twice is still called twice, and changes made during a callback still do not affect the round under way.

I thought about folding the loops into a single generic dispatcher as well. Each event type goes to its own listener method with its own event class, so that would need either a switch on a kind or a small callback type, and both are heavier than a three-line loop. The protected signatures stay exactly as they are, because SshTask calls them directly.

The helpers are private for a reason beyond tidiness. The class is Serializable, and a serial version computed from the class takes non-private methods into account. Private methods, and no new fields, leave that computation alone, so scripts that have already been serialized are not put at risk by a rewrite of internals.

One consequence needs care. With the lock released earlier, a second thread can append while the first task is executing, which today it can only do once execute has returned. It then finds a predecessor that is not complete, links behind it and leaves the start to the predecessor's end. If the predecessor completes at that very moment, both sides might consider the new task due. That window already exists for any task that completes on another thread after addTask returns, but it should still be checked against how SshTask picks up its nextTask. An exception thrown by execute still reaches the caller of addTask, with the task already linked and registered, as now.

A test should pin down the lock first: a task whose execute asks Thread.holdsLock on the script must get false, both as the first task and behind a completed one. A second should clear a script of two tasks, add the first again, and check that its links are null. A third should check that status, registration and execution come in that order, and that a task with a start prompt is registered but not executed. A last one should have a listener remove itself and add another during a callback, and confirm that the current round is unaffected for each of the four events.

@@ -4,7 +4,8 @@
  * Starting means setting status 1, registering the task as an Ssh listener, and executing it at
  * once only if it has no start prompt; otherwise addTask leaves it unstarted. The fire methods
  * notify script listeners of task start, timeout, end and failure. The list is guarded by this
- * object's monitor; listeners are transient and recreated empty on deserialization.
+ * object's monitor, which is held for bookkeeping only: this class executes tasks and calls
+ * listeners after releasing it. Listeners are transient and recreated empty on deserialization.
  */
 package com.elrorio.inet.ssh;
 
@@ -18,7 +19,8 @@
 {
    /**
     * Linked through prevTask and nextTask; head null means an empty script, and tail is always the
-    * last task added.
+    * last task added. Both are null or neither is. Adding a task sets its links afresh, so none
+    * survive from an earlier stay in a list.
     */
    SshTask head = null;
    SshTask tail = null;
@@ -57,50 +59,61 @@
 
     public void addTask(SshTask task)
     {
+        boolean executeNow = false;
+
         synchronized (this)
         {
-            // The task is bound to this script before linking, whatever branch follows.
+            // The task is bound to this script before linking, whatever its place in the list.
             task.setScript(this);
 
             if (terminator != null)
                task.setTerminator(terminator);
 
-
-            if (this.isEmpty())
-            {
-                head = task;
-                tail = head;
-
-                head.setStatus(1);
-                ssh.addSshListener(head);
-
-                // A task with a start prompt is only registered as a listener here and is not
-                // executed.
-                if (head.getStartPrompt() == null)
-                {
-                    head.execute();
-                }
-            }
-            else
-            {
-                // Appends after the current tail and then sets the old tail's forward link,
-                // keeping both directions consistent.
-                task.prevTask = tail;
-                task.nextTask = null;
-                tail = task;
-                tail.prevTask.nextTask = tail;
-
-                // start the new task right away if the previous one has already completed
-                if (task.prevTask.isComplete())
-                {
-                    tail.setStatus(1);
-                    ssh.addSshListener(tail);
-
-                    if (tail.getStartPrompt() == null)
-                       tail.execute();
-                }
-            }
-        }
+            linkAtEnd(task);
+
+            // start the new task right away if it is the first one, or if the previous one has
+            // already completed
+            if (task.prevTask == null || task.prevTask.isComplete())
+                executeNow = beginTask(task);
+        }
+
+        // Executed after the lock is released, so a long running task does not block other users
+        // of this script and its events do not reach the listeners under the lock.
+        if (executeNow)
+            task.execute();
+    }
+
+
+    /**
+     * Makes the task the new tail, and the head too if the script is empty. Both of its links are
+     * overwritten, since a task from a cleared script still points at its old neighbours. Call
+     * only with the lock held.
+     */
+    private void linkAtEnd(SshTask task)
+    {
+        task.prevTask = tail;
+        task.nextTask = null;
+
+        if (this.isEmpty())
+            head = task;
+        else
+            tail.nextTask = task;
+
+        tail = task;
+    }
+
+
+    /**
+     * Marks the task as started and registers it with ssh. Returns true if the caller has to
+     * execute it once the lock is released; a task with a start prompt is only registered here
+     * and is not executed. Call only with the lock held.
+     */
+    private boolean beginTask(SshTask task)
+    {
+        task.setStatus(1);
+        ssh.addSshListener(task);
+
+        return task.getStartPrompt() == null;
     }
 
 
@@ -135,7 +148,8 @@
 
 
    /**
-    * Only drops the list. Tasks already added as SshListeners stay registered.
+    * Only drops the list. Tasks already added as SshListeners stay registered, and the dropped
+    * tasks stay linked to each other until they are added again.
     */
    public synchronized void clear()
    {
@@ -162,40 +176,40 @@
 
 
 
+    /**
+     * Copies the listeners under the lock, in the order they were added. The fire methods walk
+     * the copy without taking the lock, so a callback may add or remove listeners without
+     * changing the dispatch under way.
+     */
+    private synchronized SshScriptListener[] copyListeners()
+    {
+        SshScriptListener[] copy = new SshScriptListener[listeners.size()];
+        listeners.copyInto(copy);
+
+        return copy;
+    }
+
+
     protected void fireTaskStart(SshTask task)
     {
-        Vector        targets = new Vector();
         SshTaskStartEvent event = new SshTaskStartEvent(this, task);
-
-        synchronized (this)
-        {
-            // Listeners are copied under the lock and called outside it, so a callback may add or
-            // remove listeners without changing this dispatch.
-            targets = (Vector) listeners.clone();
-        }
-
-        for (int i = 0; i < targets.size(); i++)
-        {
-            SshScriptListener target = (SshScriptListener) targets.elementAt(i);
-            target.taskStart(event);
+        SshScriptListener[] targets = copyListeners();
+
+        for (int i = 0; i < targets.length; i++)
+        {
+            targets[i].taskStart(event);
         }
     }
 
 
     protected void fireTaskTimeout(SshTask task)
     {
-        Vector        targets = new Vector();
         SshTaskTimeoutEvent event = new SshTaskTimeoutEvent(this, task);
-
-        synchronized (this)
-        {
-            targets = (Vector) listeners.clone();
-        }
-
-        for (int i = 0; i < targets.size(); i++)
-        {
-            SshScriptListener target = (SshScriptListener) targets.elementAt(i);
-            target.taskTimeout(event);
+        SshScriptListener[] targets = copyListeners();
+
+        for (int i = 0; i < targets.length; i++)
+        {
+            targets[i].taskTimeout(event);
         }
     }
 
@@ -203,18 +217,12 @@
 
     protected void fireTaskEnd(SshTask task)
     {
-        Vector        targets = new Vector();
         SshTaskEndEvent event = new SshTaskEndEvent(this, task);
-
-        synchronized (this)
-        {
-            targets = (Vector) listeners.clone();
-        }
-
-        for (int i = 0; i < targets.size(); i++)
-        {
-            SshScriptListener target = (SshScriptListener) targets.elementAt(i);
-            target.taskEnd(event);
+        SshScriptListener[] targets = copyListeners();
+
+        for (int i = 0; i < targets.length; i++)
+        {
+            targets[i].taskEnd(event);
         }
     }
 
@@ -222,18 +230,12 @@
 
     protected void fireTaskFailed(SshTask task, Exception e)
     {
-        Vector        targets = new Vector();
         SshTaskFailedEvent event = new SshTaskFailedEvent(this, task, e);
-
-        synchronized (this)
-        {
-            targets = (Vector) listeners.clone();
-        }
-
-        for (int i = 0; i < targets.size(); i++)
-        {
-            SshScriptListener target = (SshScriptListener) targets.elementAt(i);
-            target.taskFailed(event);
+        SshScriptListener[] targets = copyListeners();
+
+        for (int i = 0; i < targets.length; i++)
+        {
+            targets[i].taskFailed(event);
         }
     }
 
